GetDay always reads the day of the month in the JVM's default time zone. The same timestamp can give a different day depending on where the flow runs: near midnight UTC, a UTC machine and a UTC+7 machine disagree. Pipelines need to fix the zone when they configure the step, and setups that configure none should behave exactly as they do now.

Both transform overloads start from Calendar.getInstance() and then set the milliseconds. The first one reads them from pos[0] of the entry, and the second parses them from the value a previous transformation produced. Calendar.getInstance() takes the zone from the JVM default, and a comment in the first method already warns about it. So DAY_OF_MONTH depends on the host's settings and not on the data or the pipeline definition. In a distributed job, tasks on differently configured nodes could even bucket the same timestamp under different days.

The fix is to let whoever builds the step pass a java.util.TimeZone at construction. I add a second constructor that takes the zone, and the existing single-argument constructor delegates to it with null. Null means the default zone, so every current caller keeps its behaviour, including the test table that builds new GetDay(L). A private helper returns Calendar.getInstance(timeZone) when a zone is set and plain Calendar.getInstance() otherwise. Both overloads call the helper, so the two paths cannot drift apart. I take a TimeZone object rather than a zone id string. Parsing the id would belong to whatever reads the pipeline configuration. TimeZone.getTimeZone quietly falls back to GMT for unknown ids, and I don't want to decide here whether that should be an error. TimeZone is Serializable, so holding it in a field should be safe if the transform is probably shipped to task nodes with the rest of the operation. That still needs checking against BaseTransform.

Here is an example. The timestamp 1700000000000 is 2023-11-14 22:13:20 UTC. Today on a UTC host the result tuple holds 14, and on a host set to Asia/Jakarta it holds 15. With the new constructor and TimeZone.getTimeZone("UTC"), every host yields 14. With Asia/Jakarta, every host yields 15. Through the one-argument constructor the outcome stays host-dependent, exactly as now.

Nothing else in the methods changes. The result is still an int tuple, or day + "" handed to nextTransform. The NumberFormatException path for a non-numeric previous value and the error-stream handling are untouched. The comment about the JVM default zone has to be reworded, because it now only holds when no zone is given. The field is final, so a configured zone cannot be changed halfway through a run.

A test should fix a timestamp close to midnight UTC and assert different days for two explicit zones, for instance 14 for UTC and 15 for Asia/Jakarta with 1700000000000. It should do this for both the TupleEntry overload and the Comparable overload. A third case should confirm that the one-argument constructor matches a Calendar built with the default zone, so the old behaviour is pinned down.

@@ -14,19 +14,32 @@
 import cascading.tuple.TupleEntry;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class GetDay extends BaseTransform implements Transformation{
+	// Zone used to read the day of the month; null means the JVM default time zone.
+	private final TimeZone timeZone;
+
 	public GetDay(HGridLabel id) {
+		this(id, null);
+	}
+
+	public GetDay(HGridLabel id, TimeZone timeZone) {
 		super(id);
+		this.timeZone = timeZone;
+	}
+
+	private Calendar newCalendar() {
+		return timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
 	}
 
 	@Override
 	public Tuple transform(TupleEntry incoming, int[] pos, byte[] types, int[] outPos, byte[] outType, String header) {
 		try {
-			Calendar cal = Calendar.getInstance();
+			Calendar cal = newCalendar();
 			cal.setTimeInMillis(incoming.getLong(pos[0]));
-			// Calendar.getInstance uses the JVM default time zone, so the same timestamp can yield
-			// a different day on machines set to different zones.
+			// Without a configured time zone the JVM default is used, so the same timestamp can
+			// yield a different day on machines set to different zones.
 			int day = cal.get( Calendar.DAY_OF_MONTH);
 			Tuple result = null;
 			
@@ -55,7 +68,7 @@
 	@Override
 	public Tuple transform(Comparable incoming, TupleEntry source, int[] cs, byte[] types, int[] outPos, byte[] outType) {
 		try {
-			Calendar cal = Calendar.getInstance();
+			Calendar cal = newCalendar();
 			// A non-numeric value from the previous transformation throws NumberFormatException
 			// here, which the catch below handles.
 			cal.setTimeInMillis(Long.parseLong(incoming.toString()));
